The network checks take a roundabout route to a simple answer. Each search keeps a running boolean and keeps walking the whole array after it already has a match. The top-level check also stores its result in a variable only to return it. Make these checks read as plain "is there any matching network" searches that stop once the answer is known. Results must not change for any input.

Today `isNetworkAvailableMatching` declares `boolean result`, assigns it in one of two branches depending on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, and then returns it. The variable does no work. `anyNetworkMatches` and `anyNetworkInfoMatches` both use the same pattern: start with `result = false`, then for every element do `result = result || ...`. The comment in `anyNetworkMatches` already has to explain this. The `||` keeps the predicate from running again after a match, but the loop itself runs to the end. On the M path that means `service.getNetworkInfo(network)` is still called for every remaining network, and the result is thrown away. The two search methods share this awkward shape, so a reader has to decode it twice.

The simplest fix is to have each branch return directly and to turn both searches into early-exit loops. Each loop returns true at the first element that matches and false after the loop. I thought about pulling both loops into one shared helper over `NetworkInfo` values. The two loops do not treat null alike, though. The M path skips a null `NetworkInfo`, while the legacy path hands each element of `getAllNetworkInfo` straight to the predicate. A shared helper would either add a null check to the legacy path or drop it from the M path, and either one changes behaviour. Keeping two short loops of the same shape keeps both paths exactly as they decide today. I also iterate over `service.getAllNetworks()` and `service.getAllNetworkInfo()` directly instead of holding them in locals, because each is used only once.

The edge cases stay the same. An empty array never enters the loop and gives false, as the old accumulator did. A null `NetworkInfo` on the M path still counts as no match, because of the `networkInfo != null &&` guard. The predicate returns a `Boolean`, and `if` unboxes it just as `||` did. A null return would still throw at the same call. The predicate is still called up to and including the first match, never after it. The only difference a caller could notice is that the M path no longer asks `ConnectivityManager` for the info of networks after the first match. That was wasted work and does not affect the returned value. The two comments that describe the accumulation need rewording so they describe the early exit, and the cross-reference in the legacy method stays accurate.

Here is an example on API 23 or later with networks A (connected) and B (disconnected). Today `getNetworkInfo` runs for both A and B, the predicate runs once, and the result is true. Afterwards only A is looked up, the predicate runs once, and the result is true. With networks whose info is null and then disconnected, the result is false in both cases. The null entry is never passed to the predicate, and the predicate is called once, for the disconnected info.

A test should pin down that `isNetworkAvailable` is false when no network is connected and true when one is. It should also check the empty-array case and the null-info case on the M path. If the `ConnectivityManager` is mocked, it can verify that no `getNetworkInfo` call follows the first match. The public static methods keep their names and signatures, so the modules that build the checker and the direct static callers compile unchanged.

@@ -58,41 +58,37 @@
             return false;
         }
 
-        boolean result;
         // API 23 and later enumerate Network objects; older versions fall back to
         // getAllNetworkInfo.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            result = anyNetworkMatches(service, predicate);
-        } else {
-            result = anyNetworkInfoMatches(service, predicate);
+            return anyNetworkMatches(service, predicate);
         }
-        return result;
+        return anyNetworkInfoMatches(service, predicate);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean anyNetworkMatches(ConnectivityManager service, NetworkInfoPredicate predicate) {
-        Network[] networks = service.getAllNetworks();
-        boolean result = false;
-        for (Network network : networks) {
+        for (Network network : service.getAllNetworks()) {
             NetworkInfo networkInfo = service.getNetworkInfo(network);
-            // The || short-circuits, so the predicate is not called again after the first match,
-            // though the loop still runs to the end. A null NetworkInfo counts as no match, and an
+            // A null NetworkInfo counts as no match. The first match ends the search, and an
             // empty array gives false.
-            result = result || (networkInfo != null && predicate.call(networkInfo));
+            if (networkInfo != null && predicate.call(networkInfo)) {
+                return true;
+            }
         }
-        return result;
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public static boolean anyNetworkInfoMatches(ConnectivityManager service, NetworkInfoPredicate predicate) {
-        NetworkInfo[] networkInfos = service.getAllNetworkInfo();
-        boolean result = false;
-        for (NetworkInfo networkInfo : networkInfos) {
-            // Uses the same OR-accumulation as anyNetworkMatches: false for an empty array, true
-            // once any element matches.
-            result = result || predicate.call(networkInfo);
+        for (NetworkInfo networkInfo : service.getAllNetworkInfo()) {
+            // Same early-exit search as anyNetworkMatches: false for an empty array, true at the
+            // first element that matches.
+            if (predicate.call(networkInfo)) {
+                return true;
+            }
         }
-        return result;
+        return false;
     }
 
     @Override
